In the select dialog, a handler passed to setOnClickListener works only if it is supplied before the dialog is built. If it is set afterwards, the call is silently ignored: tapping the neutral button runs whatever was there at build time, or just dismisses the dialog if nothing was. Clearing or replacing a handler later has no effect either.

The neutral button should always act on the handler that is current when the user taps it, and simply dismiss the dialog when there is none. Callers who set the handler early must see no difference.

The fault is one of timing. applyNeutralButton wraps neutralClickListener in an Optional and hands the result to builder.setNeutralButton. That expression is evaluated once, while the builder is being assembled, so the button receives either the handler object that exists at that moment or the dismissOnClick method reference. After that the field and the button have nothing to do with each other. setOnClickListener only assigns the field, so a later call changes a value that nothing reads again for this dialog.

Take a caller who builds the dialog first and then calls setOnClickListener with a handler A. At build time the field is null, so orElse picks dismissOnClick and the button is bound to it. The setter stores A, the user taps, and the dialog closes without A ever running. With the lookup moved to the tap, the same sequence finds A in the field and calls A.onClick with the dialog and the button id. Nothing fails loudly today, which makes the mistake hard to notice from the caller's side.

The second case runs the other way. A caller sets A, builds the dialog, and then passes null because whatever A works on is gone. Today the button still holds A and runs it on the tap. Under the new lines the field is null when the tap arrives, so the button only dismisses the dialog. Replacing A with B after the build behaves accordingly: A runs now, B runs afterwards.

The comment on the setter does state the restriction, so one answer would be to leave the rule alone and make a late call log or throw. I don't favour that. The restriction comes only from where the field is read, not from anything the button needs, and a dialog that rejects a harmless call is worse than one that honours it. Another option is to have the setter reach into the built AlertDialog and rebind its button, but that needs a reference to the dialog and depends on whether it has been shown yet. Registering one fixed callback that consults the field is smaller and has no such ordering concerns.

So the button always gets onNeutralClick, an instance method matching DialogInterface.OnClickListener. It copies the field into a local, dismisses the dialog if that is null, and otherwise forwards both arguments untouched. The local means the null check and the call use the same object. The dismiss fallback then has a single place to live, and a separate dismissOnClick would only be a one-line detour, so I fold it into the new method.

For callers who set the handler before building and leave it alone, the outcome is the same: their handler receives the same dialog and the same which value, and with no handler the dialog is still dismissed. The label still comes from cancelText. One consequence deserves a mention: if the same object builds more than one dialog, all their neutral buttons now follow the latest handler instead of each keeping the one from its own build. That follows directly from using the current handler, and I consider it the right reading of a setter on a shared object.

There is also a small lifetime effect. The button now refers to this SimpleSelectDialog and not directly to the handler, so clearing the field really does let go of the handler, while the enclosing object stays reachable as long as the button does. Two comments become false and have to change with the code: the one on the field, which speaks of null at build time, and the one on the setter, which demands that it be called before the build.

A test should build the dialog with no handler, set one, trigger the neutral button and check that the handler is called once with DialogInterface.BUTTON_NEUTRAL. It should also cover a handler replaced after the build, where only the second may run, and one cleared after the build, where neither runs and the dialog is dismissed. The early-set case belongs there too, as a guard on existing behaviour.

@@ -39,8 +39,8 @@
     private ShareDlg.SelectListener selectListener;
 
     /**
-     * Handler for the neutral button; when it is null at build time, the button only dismisses the
-     * dialog.
+     * Handler for the neutral button. Read at tap time, so it may be set, replaced or cleared after
+     * the dialog is built; while it is null, the button only dismisses the dialog.
      */
     private DialogInterface.OnClickListener neutralClickListener = null;
 
@@ -54,8 +54,17 @@
         Logger.logDebugFormatted(TAG, "SimpleSelectDialog");
     }
 
-    private static void dismissOnClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    /**
+     * Passes a tap on the neutral button to the handler that is set at that moment, or dismisses the
+     * dialog when there is none.
+     */
+    private void onNeutralClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = neutralClickListener;
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        listener.onClick(dialog, which);
     }
 
     private static void notifySelect(Context context, int position, ShareDlg.SelectListener listener) {
@@ -78,10 +87,12 @@
         return builder.create();
     }
 
+    /**
+     * Always registers onNeutralClick, so that neutralClickListener is looked up on each tap and not
+     * while the builder is assembled.
+     */
     private void applyNeutralButton(AlertDialog.Builder builder) {
-        builder.setNeutralButton(cancelText,
-            Optional.ofNullable(neutralClickListener)
-                .orElse(SimpleSelectDialog::dismissOnClick));
+        builder.setNeutralButton(cancelText, this::onNeutralClick);
     }
 
     @Override
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Must be set before the dialog is built, because applyNeutralButton reads it while createDlg
-     * assembles the builder.
+     * May be called before or after the dialog is built; a tap on the neutral button uses the handler
+     * that was set last. Passing null makes the button only dismiss the dialog.
      */
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         neutralClickListener = clickListener;
